The delay picker sheet accepts a confirmed delay of zero minutes and zero seconds, which is no delay at all. Callers need a way to refuse it: confirm should then keep the sheet open and move to one second. Callers that don't ask for this must see no difference.

The confirm handler takes whatever the two wheels show and hands it to `onPositiveClick`. With both wheels at index 0 it therefore passes "00" and "00", which a caller receives like any other choice. `ActionAddFragment` opens the sheet with "00" and "01", which suggests that one second is probably the smallest delay that makes sense there, yet the user can still roll the second wheel back and confirm zero. Each caller could check for this in its callback, but confirming also closes the sheet, so the user would have to open it and choose again.

I don't want to refuse zero everywhere, because some screen may rely on it to mean "run immediately". It has to be opt-in. A fourth constructor parameter looks natural but breaks existing calls. `AutomationAddFragment` passes its callback as the third positional argument, while other callers use a trailing lambda, which must bind to the last parameter. The callback therefore has to stay both third and last, so I use a public property, `allowZeroDelay`, that defaults to true and is set before the sheet is shown.

When zero is refused, doing nothing would look like a dead button, and a message would need new wording. Setting the second wheel to index 1 shows the smallest accepted delay directly, and a second tap on confirm accepts it. With the property set to false and the wheels at 0 and 0, the present code passes "00" and "00"; the new code makes no callback and leaves the sheet open at 0 and 1. Wheels at 5 and 0 still give "05" and "00", because only the combined zero is refused.

If the system recreates the fragment, the property returns to true, but the constructor arguments also fall back to their defaults, so there is no callback left to receive a zero. A test should confirm zero with the property off and check that the callback stays silent and the second wheel is at 1, then confirm again and expect "00" and "01". It should also check that zero still goes through by default.

@@ -4,7 +4,8 @@
  * and wires the buttons, and onViewCreated then fills the wheels, so the binding exists before
  * initAdapter runs. Confirm reads each wheel's current index from its label list, strips the unit,
  * and passes values such as "05" and "30" to onPositiveClick. Defaults passed in use that same
- * two-digit form.
+ * two-digit form. When allowZeroDelay is false, confirming 00:00 moves the second wheel to 01 and
+ * keeps the sheet open instead.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.add
 
@@ -21,6 +22,12 @@
     private val secondDefault: String? = null,
     private val onPositiveClick: ((min: String, second: String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+    /**
+     * Whether 00:00 may be confirmed. Set it before showing the sheet. It is a property because
+     * onPositiveClick has to stay the third and last constructor parameter for existing callers.
+     */
+    var allowZeroDelay: Boolean = true
+
     /**
      * Set in onCreateView; reading it before that throws.
      */
@@ -56,11 +63,18 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
+            val minuteIndex = binding.wheelViewMinute.currentItem
+            val secondIndex = binding.wheelViewSecond.currentItem
+            if (!allowZeroDelay && minuteIndex == 0 && secondIndex == 0) {
+                // Show the smallest accepted delay and let the user confirm again.
+                binding.wheelViewSecond.currentItem = 1
+                return@setOnClickListener
+            }
             // currentItem indexes the same list the wheel's adapter shows, so index 5 gives "05分"
             // and then "05".
-            val min = minuteList[binding.wheelViewMinute.currentItem]
+            val min = minuteList[minuteIndex]
                 .replace("分", "")
-            val second = secondList[binding.wheelViewSecond.currentItem]
+            val second = secondList[secondIndex]
                 .replace("秒", "")
             // With no onPositiveClick, confirm only dismisses.
             onPositiveClick?.invoke(min, second)
